A WeChat payment can wait forever. If the user comes back to the app through the launcher or the recents screen, WeChat may never deliver a pay response, so the calling screen stays suspended and the only in-flight payment slot stays taken. When the app is in front again and no response follows within about three seconds, the payment should end as a failure, not as a cancellation, with a Chinese message saying that no result was received and the order status should be checked. A late response that names an earlier payment must never settle a newer one.

The WeChat path depends entirely on a callback. `payByWechat` stores its continuation in `pendingWechatPay`, sends the request, and stays suspended until a pay response reaches `handleWechatPayResponse`. Apart from that response, only a failed `sendReq` or cancellation of the calling coroutine empties the field. Nothing covers the case where the request goes out and WeChat never answers.

That case is ordinary use of a phone. The user lands in WeChat, presses home, and taps the app icon instead of finishing or cancelling the payment. WeChat then has no occasion to start the app with a response intent. The continuation stays suspended, and whatever progress state the calling screen shows probably stays with it.

The damage is not limited to one screen. The comment on `pendingWechatPay` says it holds at most one in-flight payment, and the service locator creates one `AppPayManager` lazily for the whole app. The cloud, mall, profile and telecom screens all call `payByWechat`, so one abandoned payment probably blocks the next attempt anywhere until the first coroutine is cancelled.

The simplest remedy is a fixed timeout started at `sendReq`, but I reject it. A user may legitimately spend minutes in WeChat choosing a card or typing a password. A short limit would fail payments that are still going on, and a long one would leave the user staring at a stuck screen. The useful signal is not elapsed time but the fact that our app is in front again and nothing has arrived.

A public method that activities call from their own resume handling would also work, but every screen that pays would have to remember it. The manager already keeps the application context, and `Application.ActivityLifecycleCallbacks` delivers the same signal without involving callers. So the pending payment becomes a small object, `PendingWechatPay`, which owns the `prepayId` and the continuation and also implements those callbacks. It is registered only while the payment is pending, so no observer lives longer than its payment.

The watching rule needs some care. A resume counts only after a pause has been seen, because the activity that starts the payment is already resumed. After a pause, the next `onActivityResumed` posts the `giveUp` runnable with a delay of 3000 milliseconds. Any further `onActivityPaused` removes that runnable, so a system prompt before WeChat opens, or a quick trip back to WeChat, restarts the wait instead of ending the payment early.

The delay exists because a resume and a response can arrive close together. The response probably comes through an entry activity that passes its intent to `handleWechatIntent`, and that activity's own lifecycle events go through the same callbacks. If the response is handled first, the payment is released and the callbacks are unregistered. If a resume comes first, the response still has three seconds to arrive and win.

I report the abandoned case as `success = false` and leave `cancelled` unset. The app does not know whether the user paid, so calling it a cancellation would be a false claim. The message "未收到微信支付结果，请查看订单状态" says that no result was received and sends the user to the order status. If the user completes the payment in WeChat later on, that response finds no pending payment and is dropped, just as a response after cancellation is dropped now.

Giving up makes a second weakness more likely to matter. Today `handleWechatPayResponse` checks only the response type and then resumes whatever continuation is stored. Suppose payment A, with prepayId "A1", is cancelled by its caller and payment B, with prepayId "B2", is then pending. A late `ERR_OK` for "A1" resumes B with `success = true`, so B is reported as paid when it is not. Cancellation already allows this, and a three-second wait after a return would allow it more often.

`PayResp` carries a `prepayId`, so the new code compares it with the one stored on the pending payment. In the same example, "A1" differs from "B2", the response is ignored, and B goes on waiting for its own. A response whose `prepayId` is null or blank is still accepted for the pending payment, because rejecting it would lose real outcomes that are delivered today. Whether WeChat fills that field for every error code still has to be checked on a device, and accepting blanks makes the answer harmless.

Now the abandoned payment itself. The request for "A1" is sent, the activity pauses, the user returns by the launcher, and the activity resumes. Under the present code nothing further happens: `pendingWechatPay` remains non-null and the caller remains suspended. Under the new code the resume schedules `giveUp`, three seconds pass, the caller gets the failure described above, and `pendingWechatPay` is null again. If `ERR_USER_CANCEL` arrives after one second instead, the caller gets "已取消微信支付" as it does now, and the scheduled runnable is removed.

There are now several ways for a payment to end, so they should share one exit. `finishWechatPay` does nothing unless the given payment is still the pending one; otherwise it releases the payment and then resumes the caller. That identity check keeps a response and an expired wait from resuming the same continuation twice, which matters because a second `resume` throws. Cancellation uses `releaseWechatPay` alone, since the coroutine machinery has already ended the continuation, and the failed `sendReq` branch goes through `finishWechatPay` with its message unchanged.

Order and threads deserve a look. Watching starts before `sendReq`, so the pause caused by opening WeChat cannot be missed, and it starts before `invokeOnCancellation`, so a coroutine that is already cancelled still gets its callbacks unregistered. The lifecycle callbacks and the runnable both run on the main thread. Cancellation may come from another thread, but unregistering the callbacks and removing the runnable are safe there, and a runnable that slips through meets the identity check. If the application context is not an `Application`, the safe cast skips the watching and the payment waits for its response as before.

A test should send a request through a stubbed API, drive a pause and a resume, advance the main looper by three seconds, and expect one failure with `cancelled` unset, after which a new payment can start. Further cases should pin down that a resume without an earlier pause schedules nothing, that a second pause within the three seconds stops the wait, and that a response in time wins. For matching, a foreign `prepayId` must leave the payment pending, while an equal or blank one must settle it. The comment at the top of the source also has to change, because it says that only a pay response resumes the WeChat path.

@@ -1,20 +1,26 @@
 /*
  * Runs app payments through the Alipay and WeChat SDKs and reports each outcome as an
  * AppPayResult. The Alipay path blocks on an IO thread until the SDK returns a result map. The
- * WeChat path suspends and stores its continuation in pendingWechatPay. Only a pay response passed
- * to handleWechatIntent resumes it. One cached IWXAPI, built for the last app id used, both sends
- * requests and parses incoming intents.
+ * WeChat path suspends and keeps its continuation in pendingWechatPay. A matching pay response
+ * passed to handleWechatIntent resumes it, and so does a return to the app that no response
+ * follows. One cached IWXAPI, built for the last app id used, both sends requests and parses
+ * incoming intents.
  */
 package com.solmelia.app.pay
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,7 +40,12 @@
      * Holds at most one in-flight WeChat payment; non-null means a request was sent and still
      * awaits its response.
      */
-    private var pendingWechatPay: CancellableContinuation<AppPayResult>? = null
+    private var pendingWechatPay: PendingWechatPay? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a WeChat response may still take once the user is back in the app.
+     */
+    private val wechatResponseGraceMillis = 3_000L
 
     /**
      * Switches to Dispatchers.IO because payV2 blocks until the Alipay flow finishes.
@@ -81,11 +92,14 @@
             return@suspendCancellableCoroutine
         }
 
-        // Stored before sendReq so a response arriving through handleWechatIntent finds it;
-        // cancellation clears it so a late response is ignored.
-        pendingWechatPay = continuation
+        // Stored and watching before sendReq, so a response arriving through handleWechatIntent
+        // finds it and the switch to WeChat is noticed; cancellation clears it so a late response
+        // is ignored.
+        val pending = PendingWechatPay(prepayId, continuation)
+        pendingWechatPay = pending
+        pending.startWatching()
         continuation.invokeOnCancellation {
-            pendingWechatPay = null
+            releaseWechatPay(pending)
         }
 
         val request = PayReq().apply {
@@ -101,8 +115,7 @@
         // If sending fails, no response will come back, so the slot is cleared and the caller is
         // resumed with a failure.
         if (!api.sendReq(request)) {
-            pendingWechatPay = null
-            continuation.resume(AppPayResult(success = false, message = "微信支付请求发送失败"))
+            finishWechatPay(pending, AppPayResult(success = false, message = "微信支付请求发送失败"))
         }
     }
 
@@ -125,16 +138,80 @@
         if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return
         }
-        val continuation = pendingWechatPay ?: return
-        // Cleared before resuming so a repeated response cannot resume the same continuation
-        // twice.
-        pendingWechatPay = null
+        val pending = pendingWechatPay ?: return
+        // An earlier payment may still answer while a newer one is pending; the prepayId tells them
+        // apart. A response without a prepayId is taken to be for the pending payment.
+        val answeredPrepayId = (resp as? PayResp)?.prepayId
+        if (!answeredPrepayId.isNullOrBlank() && answeredPrepayId != pending.prepayId) {
+            return
+        }
         val result = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> AppPayResult(success = true)
             BaseResp.ErrCode.ERR_USER_CANCEL -> AppPayResult(success = false, cancelled = true, message = "已取消微信支付")
             else -> AppPayResult(success = false, message = resp.errStr?.takeIf(String::isNotBlank) ?: "微信支付未完成")
         }
-        continuation.resume(result)
+        finishWechatPay(pending, result)
+    }
+
+    /**
+     * Resumes the caller with result, unless the payment has already been settled or cancelled.
+     */
+    private fun finishWechatPay(pending: PendingWechatPay, result: AppPayResult) {
+        if (pendingWechatPay !== pending) {
+            return
+        }
+        // Released before resuming so nothing can resume the same continuation twice.
+        releaseWechatPay(pending)
+        pending.continuation.resume(result)
+    }
+
+    private fun releaseWechatPay(pending: PendingWechatPay) {
+        pending.stopWatching()
+        if (pendingWechatPay === pending) {
+            pendingWechatPay = null
+        }
+    }
+
+    /**
+     * One WeChat payment awaiting its response. It watches the app's activities meanwhile and gives
+     * up when the user is back in the app and no response follows within the grace period.
+     */
+    private inner class PendingWechatPay(
+        val prepayId: String,
+        val continuation: CancellableContinuation<AppPayResult>
+    ) : Application.ActivityLifecycleCallbacks {
+        private var leftApp = false
+
+        // The real outcome is unknown here, so this is a failure and not a cancellation.
+        private val giveUp = Runnable {
+            finishWechatPay(this, AppPayResult(success = false, message = "未收到微信支付结果，请查看订单状态"))
+        }
+
+        fun startWatching() {
+            (appContext as? Application)?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatching() {
+            (appContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            leftApp = true
+            mainHandler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (leftApp) {
+                mainHandler.postDelayed(giveUp, wechatResponseGraceMillis)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun ensureWxApi(appId: String): IWXAPI {
